Screens that want to show how many ads the user has seen and clicked today, and the click-through rate that the CTR rule compares, have no safe way to get these numbers. The public counters run their queries straight away on the caller's thread, while events are written later on the store's own background queue. A count taken just after recording an event can miss that event, and it blocks the calling thread. I want a way to ask for today's display and click totals and the CTR percentage. The answer should arrive off the caller's thread, include every event recorded before the request, and match the rule's arithmetic.

Today the store writes events through `recordAdEvent`, which hands the insert and the follow-up risk check to a single-thread `executor`. The public readers `countClicksBetween` and `countEventsBetween` do something else. They call `database.rawQuery` directly on whatever thread calls them. Suppose a caller records an impression and then asks for a count. The insert is still waiting in the executor queue, so the count can be one short. The query also runs on the calling thread, which for ad callbacks is most likely the main thread. Neither reader gives the CTR figure either, so any screen that wants to show the user how close they are to the CTR rule has to copy the arithmetic from `evaluateRiskRules`.

The fix that fits the class is to put the read on the same executor. Because it is single-threaded, a task queued after `recordImpression` or `recordClick` runs only once those inserts and their risk checks are done. `checkClickLimitAsync` already works this way: it queues `checkClickLimit` and returns at once. I follow that shape with a public method that takes a small listener. The method queues a task that works out today's range with `getTodayRange`, counts displays with `countAdsInRange` and clicks with `countClicksByDay`, and passes the totals and the CTR percentage to the listener. These are the same helpers the rules use, so the numbers the user sees are the numbers the rules compare.

I considered making the existing synchronous counters wait for the queue, for example by submitting a `Future` and blocking on it. That would change what current callers get and when they get it, and blocking the main thread on a queue that may hold several risk checks is worse than the problem. A callback adds a path without touching the old ones. A nested listener interface keeps the change inside this class, and it runs on the executor thread like every other task here. The comment on the method says so, and callers have to post to the UI themselves.

For the CTR percentage I pull the expression from rule 4 into a small static helper and call it from the rule as well, so the two cannot drift apart. The helper returns 0 when the display count is 0 or less. In the rule that branch never fires, because the rule only computes the percentage after `todayDisplayCount >= ctrDisplayCount` with `ctrDisplayCount > 0`, so the rule behaves as before. The stats query, though, can run on a day with no displays, and there it avoids a float division by zero, which would give NaN or Infinity.

Two worked cases. With 40 displays and 3 clicks today, the rule now computes `(int) ((3 * 1.0f / 40) * 100)`, which is 7, and the helper gives the same 7. The listener gets 40, 3 and 7. With no events yet, the helper returns 0 instead of dividing 0 by 0, and the listener gets 0, 0 and 0. With the ordering: a caller runs `recordImpression` and then the new query. The impression is already stored when the count runs, so it is included. With `countEventsBetween` called the same way it might not be.

Edge cases. A null listener is simply ignored so nothing gets queued. If the database was never opened, `database` is null. The `rawQuery` call inside the counting helpers then throws inside their `try`, the exception is caught, and they return 0. So the query still answers with zeros and does not crash. An exception thrown by the listener is caught in the task so one bad listener cannot break the queue's task. That follows the file's habit of swallowing failures in background work.

I also have to fix two comments: the class doc, which now covers reporting totals as well as checking rules, and the comment on `executor`, which lists what runs on it. Nothing else changes. The existing counters, the rule thresholds, the warning screens and the stored columns stay as they are, and the `recordImpression` and `recordClick` calls made by the ad adapters compile and act as before.

A test should record a few impressions and clicks, then call the query right away and check that the totals include all of them. It should check that the percentage matches the rule's truncation, for example 3 clicks on 40 displays gives 7. It should check that an empty day gives 0 rather than a non-finite value, and that a listener that throws does not stop a later query from being answered.

@@ -28,7 +28,7 @@
 
 /**
  * Local SQLite store of ad display and click events that checks the configured risk rules
- * after each recorded event.
+ * after each recorded event and can report today's totals once queued events are stored.
  */
 public class AdEventStore {
     // Counts click rows between two timestamps (CTR rule)
@@ -61,8 +61,13 @@
 
     private static final AdEventStore INSTANCE = new AdEventStore();
 
+    /** Receives today's totals; called on the store's background thread. */
+    public interface TodayStatsListener {
+        void onTodayStats(long displayCount, int clickCount, int ctrPercent);
+    }
+
     private SQLiteDatabase database;
-    // Runs inserts and risk checks off the caller's thread, one at a time
+    // Runs inserts, risk checks and stats queries off the caller's thread, one at a time
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /** Counts the returned rows whose value reaches the given threshold. */
@@ -230,7 +235,7 @@
                 checkpoint();
                 if (todayDisplayCount >= ctrDisplayCount) {
                     int clickCount = countClicksByDay(sqLiteDatabase, todayRange[0], todayRange[1]);
-                    int ctrPercent = (int) ((clickCount * 1.0f / todayDisplayCount) * 100);
+                    int ctrPercent = computeCtrPercent(clickCount, todayDisplayCount);
                     if (ctrPercent >= ctr) {
                         checkpoint();
                         String message = String.format(Locale.getDefault(),
@@ -437,6 +442,34 @@
         checkpoint();
     }
 
+    /** Click-through rate in whole percent, as the CTR rule compares it; 0 without displays. */
+    private static int computeCtrPercent(int clickCount, long displayCount) {
+        if (displayCount <= 0) {
+            return 0;
+        }
+        return (int) ((clickCount * 1.0f / displayCount) * 100);
+    }
+
+    /**
+     * Counts today's displays and clicks after every event recorded before this call has been
+     * stored, and passes them with the CTR percentage to the listener on the background thread.
+     */
+    public void queryTodayStatsAsync(final TodayStatsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        executor.execute(() -> {
+            String[] todayRange = getTodayRange();
+            long displayCount = countAdsInRange(database, todayRange[0], todayRange[1]);
+            int clickCount = countClicksByDay(database, todayRange[0], todayRange[1]);
+            try {
+                listener.onTodayStats(
+                        displayCount, clickCount, computeCtrPercent(clickCount, displayCount));
+            } catch (Exception e) {}
+        });
+        checkpoint();
+    }
+
     public void recordClick(String adId, int adSubtype, String metaJson) {
         recordAdEvent(1, adId, adSubtype, null, metaJson);
     }
